Progress saved under a table name outside the seven fixed ones is never read back. After a restart such a table reports 0 for every content, although the study progress store may hold rows for it. Writes are compared against that false 0, so setting a stored value back to 0 is silently dropped and writing the value already stored is queued again.

Stored progress should count for every table name, on reads and writes alike. The seven fixed tables should still be read together up front, and content with no stored row should still report 0.

The cache treats two groups of tables differently. The seven fixed names are read from the study progress store when load runs. Any other name starts out absent from progressMap, and the comment in load says as much: setProgress creates a map for it on the first write. That map is a fresh HashMap, so nothing the store already holds for the table ever gets into memory.

The cause is that "not loaded" and "no progress" look the same. getProgress takes progressMap.get(table), and when that is null it returns 0, exactly as it does for a content that has no row. For a fixed table that answer is right, because the table has been read. For any other table it is a guess, and it is wrong as soon as a row exists. Writes under such names are queued with DelayedStatsWriter just like the rest, so rows for them probably do end up in the store and are then ignored by the next process.

Take a table "第4行" whose store holds content "unit1" with progress 60, in a fresh process. Today getProgress("第4行","unit1") finds no map and returns 0. With the table read on first use it returns 60. A content "unit2" with no row gives 0 both before and after, because the map simply has no entry for it.

Writes go wrong in the same way, since setProgress only acts when currentProgress differs from progress. With the same stored 60, setProgress("第4行","unit1",0) compares 0 with 0 and does nothing, so the reset is lost and the store keeps 60. Writing 60 compares 0 with 60 and queues a value that is already there. Once the current value is the real 60, the first call stores and queues 0 and the second does nothing. The existing comment about an unseen content written with 0 stays true, because it then concerns only content that really has no row.

The obvious smaller fix is to add more names to the list in load. That only moves the boundary: the next new name has the same fault, and it fails quietly. Dropping the up-front reads and loading everything on demand would also work, but it changes when the fixed tables are read, and nothing here calls for that. I keep load as it is and fill in a missing table when it is first asked for, using loadProgress, which already takes any table name and passes it to listNewsReadByKey.

The lookup belongs in one private method, getTableProgress, used by both getProgress and setProgress. If only getProgress learned to read the store, setProgress would still carry its own branch that installs an empty map, and the two could drift apart again. The method makes sure the fixed tables are loaded, returns the map if there is one, and otherwise reads the table and keeps the result. It never returns null, so getProgress only has to deal with a missing content. The MemCacheManager class holds one of these caches and hands it out through getGrammarCache, and the public methods keep their signatures, so that use is unaffected.

An empty result has to be kept too. A table with no rows gets an empty map in progressMap, so repeated reads of it cost one store query and not one per call. If the store read throws, the put is never reached and the next use tries again, which is better than remembering an empty table. The price is that getProgress on an unlisted name can now reach the store at a moment when it previously returned 0 at once, though only the first time for each name.

Two limits remain. The maps are plain HashMaps with no locking, and setProgress already inserts tables into progressMap today; now a read may insert one as well. If this cache is shared between threads, that was already unsafe and needs its own decision, so I am not mixing it in here. Also, calling load again replaces the whole map, after which an unlisted table is read afresh on its next use. A value still waiting in DelayedStatsWriter could probably be missed at that point, and the fixed tables face the same risk in a repeated load today.

A test should seed the store with a row for an unlisted table and check that getProgress returns it on a new cache. It should then check that setting the same value queues nothing, that setting 0 queues 0 and reads back as 0, and that writing one content leaves the table's other stored contents readable. One more case should read an unlisted table without rows twice, expecting 0 both times and a single store query. The header and the comment in load both describe the old behaviour, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-table maps from content to progress. The maps are read from the study progress store
- * for seven fixed table names the first time progress is read or written. setProgress updates the
+ * Keeps per-table maps from content to progress. The maps for seven fixed table names are read
+ * together from the study progress store the first time progress is read or written. The map for any
+ * other table is read from the same store the first time that table is used. setProgress updates the
  * in-memory value and queues the same value with DelayedStatsWriter, but only when the value
  * changes.
  */
@@ -20,8 +21,8 @@
     public void load(){
         Map<String,Map<String,Integer>> map = new HashMap<>();
 
-        // Tables outside this list start absent; setProgress creates a map for them on their first
-        // write.
+        // These tables are read up front. Tables outside this list start absent; getTableProgress
+        // reads them from the store on their first use.
         map.put("第0行",loadProgress("第0行"));
         map.put("第1行",loadProgress("第1行"));
         map.put("第2行",loadProgress("第2行"));
@@ -47,12 +48,9 @@
     }
 
     public int getProgress(String table,String content){
-        if(this.progressMap == null){
-            this.load();
-        }
-        Map<String,Integer> tableProgress = progressMap.get(table);
-        // A missing table or content counts as 0.
-        return tableProgress!=null && tableProgress.get(content)!=null ? tableProgress.get(content):0;
+        Integer progress = getTableProgress(table).get(content);
+        // A content without a stored row counts as 0.
+        return progress!=null ? progress:0;
     }
     public void setProgress(String table,String content,int progress){
         if(this.progressMap == null){
@@ -62,14 +60,27 @@
         // An unseen content written with 0 equals the default of 0, so it is neither stored nor
         // queued.
         if(currentProgress!=progress){
-            Map<String,Integer> tableProgress = progressMap.get(table);
-            if(tableProgress == null){
-                tableProgress = new HashMap<>();
-                progressMap.put(table,tableProgress);
-            }
-            tableProgress.put(content,progress);
+            getTableProgress(table).put(content,progress);
             DelayedStatsWriter.getInstance().enqueueStat(table, content, progress);
         }
+    }
+
+    /**
+     * Returns the live map of the table, never null. A table that load() does not cover is read from
+     * the store on its first use and then kept, even when it has no rows, so that later calls do not
+     * query the store again.
+     */
+    private Map<String,Integer> getTableProgress(String table){
+        if(this.progressMap == null){
+            this.load();
+        }
+        Map<String,Integer> tableProgress = progressMap.get(table);
+        if(tableProgress == null){
+            // Starting from an empty map instead would make stored progress look like 0.
+            tableProgress = loadProgress(table);
+            progressMap.put(table,tableProgress);
+        }
+        return tableProgress;
     }
 
     private Map<String,Integer> loadProgress(String table){
